The numeric-lock methods in LockPreferences are spelled "Numberic" (isNumbericLockOpen, getNumbericLockKey, and so on), and the private entry constants are spelled "NUMBERRIC". Code elsewhere already expects the correct spelling: PasswordCheckClickListener calls getNumericLockKey, which does not exist, so that check cannot compile.

The whole numeric-lock API should be available under the correct "Numeric" spelling. Existing callers that use the old names must keep working, with identical results and side effects. Passwords, prompts and flags already saved on devices must still be found after the change.

LockPreferences keeps two independent locks in one private SharedPreferences file called "lock". One is a pattern string under LOCK_KEY. The other is a numeric password, stored AES-encrypted under NUMBERRIC_LOCK_KEY, with a plain prompt under NUMBERRIC_LOCK_PROMPT and an on/off flag under NUMBERRIC_LOCK_OPEN. The six public methods for the numeric lock are isNumbericLockOpen, setNumbericLockOpen, getNumbericLockKey, setNumbericLockKey, getNumbericPrompt and setNumbericPrompt. The word is misspelled in every one of them, and the constants misspell it a second way.

This is more than a cosmetic problem. PasswordCheckClickListener already calls LockPreferences.getNumericLockKey(activity.context) and compares the result with null before it allows encryption. With only the "Numberic" name defined, that call does not resolve. Other code still calls the old names: LauncherActivity, SetNumbericPasswordActivity, CheckNumbericPassword, StartSplashActivity, DetectionDetailActivity and PasswordPromptStore all use isNumbericLockOpen, get/setNumbericLockKey, get/setNumbericPrompt or setNumbericLockOpen. Both spellings therefore have to work at the same time.

The smallest fix would add a single getNumericLockKey next to getNumbericLockKey. That fixes the one call that fails today, but it leaves a half-renamed API. The next person writing numeric-lock code would have to guess which spelling each method uses. I would rather make the whole numeric API consistent in one pass. Each of the six methods gets the correct name and keeps its body. The old name becomes a thin @Deprecated alias that forwards to it. Deprecation produces warnings, not errors, so every existing call still compiles and behaves as before.

I could have put the logic behind the old names and added new forwarding names. I prefer the other direction. The real implementation sits where a reader lands after following the correct name. The javadoc that already sits above every method except setNumbericLockKey (the Chinese descriptions of the getters and setters) stays attached to the implementation. The aliases can collect in one block at the end of the class, each carrying only a deprecation pointer. If the aliases are ever removed, that whole block can go without touching any logic.

The stored format must not change. The constants hold the entry names "numberic_lock_key", "numberic_lock_prompt" and "numberic_lock_open". Devices that already have a numeric password saved have it under exactly those names. Renaming the string values would make getNumericLockKey return null on those devices, and isNumericLockOpen would read false. The numeric lock would silently switch off for everyone who set it up. So only the Java identifiers change, to NUMERIC_LOCK_KEY, NUMERIC_LOCK_PROMPT and NUMERIC_LOCK_OPEN. The quoted values stay character for character, and a short comment next to them explains why the values keep the old spelling.

Renaming the constants means touching every place that reads them. That is getBoolean in the flag getter, putBoolean in the flag setter, getString in the password getter, putString in the password setter, and the getString and putString calls for the prompt. Each of these keeps its default and its argument order. The flag still defaults to false, the strings still default to null, and the password is still written only as AES.encrypt(pwd, ENCRYPT_KEY). The comment on ENCRYPT_KEY names the encrypt and decrypt methods, so it should name the new ones. The file's header comment also gains a sentence saying the "Numberic" names are deprecated aliases and the entry names are unchanged.

The side effects in setNumbericLockOpen need care. It commits the flag, always calls DetectionsMgr.getInstance().setNeedReDetect(true), and reports UseFunction.PATTERN_PASSWORD_SUCCESS through InfoMgr only when open is true. Those effects stay in the renamed setNumericLockOpen. The alias setNumbericLockOpen does nothing but call it, so the re-detect request and the usage report each happen exactly once. If the alias repeated any of that work, a caller using the old name would report twice. A call like LauncherActivity's setNumbericLockOpen(context, true) must produce the same single re-detect and single report as before.

Some things deliberately stay as they are. getLockKey, setLockKey and clearLockKey deal with the pattern lock and have no spelling problem. clearLockKey still clears the entire "lock" file, including the numeric password, prompt and flag. AccountConfirmDialog, DialogAuthConfirm and NewLockAttentionActivity rely on that behaviour, and changing it is not part of this work.

Here is a concrete round trip. Today, setNumbericLockKey(context, "1234") commits AES.encrypt("1234", ENCRYPT_KEY) under the entry "numberic_lock_key". A later getNumbericLockKey(context) reads that entry and decrypts it back to "1234". After the change, setNumericLockKey(context, "1234") writes the same ciphertext under the same entry. Both getNumericLockKey(context) and getNumbericLockKey(context) return "1234". A value written through the old name is read through the new one, and the reverse also holds.

Now take a fresh install with nothing stored. Today getNumbericLockKey returns null without calling decrypt, and isNumbericLockOpen returns false. After the change, the new names and the aliases give the same results: null and false. The null check in PasswordCheckClickListener therefore behaves as intended and treats "no numeric password yet" as null. The same holds for the prompt: getNumericPrompt and getNumbericPrompt both return null until a prompt is stored.

The edge cases come down to aliases passing values through unchanged. setNumbericKey-style calls with a null prompt still put null, and setNumericPrompt does exactly what setNumbericPrompt did. setNumericLockOpen(context, false) still commits false and requests re-detection without reporting. No alias swallows or changes a return value. The getters return the forwarded value directly, and the setters stay void.

One spelling gap remains elsewhere. LockSetupStepListener probably calls a saveLockKey method that does not exist here either. Its argument list is not clear from what I know, and it concerns the pattern lock, not the numeric spelling. I am leaving it alone rather than guessing a signature. It still needs to be checked separately.

A test should pin down several things. The correct and misspelled names must return the same values for the flag, the password and the prompt, both on an empty file and after each setter. Data written through either name must be readable through the other. The raw SharedPreferences entries must still be named "numberic_lock_key", "numberic_lock_prompt" and "numberic_lock_open", and the password entry must hold ciphertext, not the plain password. setNumbericLockOpen(context, true) must trigger exactly one re-detect request and one usage report, the same as setNumericLockOpen(context, true). Finally, clearLockKey must still empty every entry.

Overall the public surface grows by six correctly spelled methods. The old six remain and behave identically, apart from deprecation warnings at their call sites. Nothing about stored data, defaults, encryption or reporting changes, so existing installs continue exactly as before, and PasswordCheckClickListener's call resolves.

@@ -4,6 +4,8 @@
  * password's plain-text prompt, and an on/off flag for the numeric lock. Every setter commits
  * synchronously, and clearLockKey removes every entry in the file, not only the pattern. Getters
  * return null when a string is not stored, and the flag reads false when it is not stored.
+ * The numeric lock methods are named "Numeric"; the older "Numberic" names remain as deprecated
+ * aliases that behave identically. The stored entry names keep their old spelling.
  */
 package com.talletia.backup.activity.lock;
 
@@ -19,13 +21,17 @@
 {
     private static final String LOCK = "lock";
     private static final String LOCK_KEY = "lock_key";
-    private static final String NUMBERRIC_LOCK_KEY = "numberic_lock_key";
-    private static final String NUMBERRIC_LOCK_PROMPT = "numberic_lock_prompt";
-    
-    private static final String NUMBERRIC_LOCK_OPEN = "numberic_lock_open";
-    
-    /**
-     * setNumbericLockKey encrypts with this constant and getNumbericLockKey decrypts with the same
+    /*
+     * The entry names keep their historical spelling so that values already saved are still
+     * found; only the Java names are spelled "numeric".
+     */
+    private static final String NUMERIC_LOCK_KEY = "numberic_lock_key";
+    private static final String NUMERIC_LOCK_PROMPT = "numberic_lock_prompt";
+    
+    private static final String NUMERIC_LOCK_OPEN = "numberic_lock_open";
+    
+    /**
+     * setNumericLockKey encrypts with this constant and getNumericLockKey decrypts with the same
      * one, so both directions must use the same value.
      */
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_HERE";
@@ -35,12 +41,12 @@
      * @param context: Context
      * @return true: 开启数字密码，false: 关闭数字密码
      */
-    public static boolean isNumbericLockOpen(Context context)
+    public static boolean isNumericLockOpen(Context context)
     {
     	boolean open = false;
     	SharedPreferences setting = context.getSharedPreferences(LOCK, Context.MODE_PRIVATE);
     	// Defaults to false, so the numeric lock counts as off until it is explicitly switched on.
-    	open = setting.getBoolean(NUMBERRIC_LOCK_OPEN, false);
+    	open = setting.getBoolean(NUMERIC_LOCK_OPEN, false);
     	return open;
     }
     
@@ -49,11 +55,11 @@
      * @param context: Context
      * @param open: true表示设置为开启，false: 关闭
      */
-    public static void setNumbericLockOpen(Context context, boolean open)
+    public static void setNumericLockOpen(Context context, boolean open)
     {
     	SharedPreferences setting = context.getSharedPreferences(LOCK, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putBoolean(NUMBERRIC_LOCK_OPEN, open);
+		editor.putBoolean(NUMERIC_LOCK_OPEN, open);
 		// commit writes synchronously and returns whether it succeeded; the result is not checked
 		// here.
 		editor.commit();
@@ -72,11 +78,11 @@
      * 获取数字密码，密码以AES加密保存
      * @param context: Context
      */
-    public static String getNumbericLockKey(Context context)
+    public static String getNumericLockKey(Context context)
     {
     	String pwd = null;
     	SharedPreferences setting = context.getSharedPreferences(LOCK, Context.MODE_PRIVATE);
-    	pwd = setting.getString(NUMBERRIC_LOCK_KEY, null);
+    	pwd = setting.getString(NUMERIC_LOCK_KEY, null);
     	
     	// When nothing is stored, null is returned without calling decrypt.
     	if (pwd != null)
@@ -87,7 +93,7 @@
     	return pwd;
     }
     
-    public static void setNumbericLockKey(Context context, String pwd)
+    public static void setNumericLockKey(Context context, String pwd)
     {
     	SharedPreferences setting = context.getSharedPreferences(LOCK, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = setting.edit();
@@ -95,7 +101,7 @@
     	// Only the encrypted form is written, so the raw preference value is ciphertext.
     	String encryptedPwd = AES.encrypt(pwd, ENCRYPT_KEY);
     	
-    	editor.putString(NUMBERRIC_LOCK_KEY, encryptedPwd);
+    	editor.putString(NUMERIC_LOCK_KEY, encryptedPwd);
     	editor.commit();
     }
     
@@ -103,11 +109,11 @@
      * 获取数字密码提示问题
      * @param context
      */
-    public static String getNumbericPrompt(Context context)
+    public static String getNumericPrompt(Context context)
     {
     	String prompt = null;
     	SharedPreferences setting = context.getSharedPreferences(LOCK, Context.MODE_PRIVATE);
-    	prompt = setting.getString(NUMBERRIC_LOCK_PROMPT, null);
+    	prompt = setting.getString(NUMERIC_LOCK_PROMPT, null);
     	
     	return prompt;
     }
@@ -117,13 +123,13 @@
      * @param context
      * @param prompt
      */
-    public static void setNumbericPrompt(Context context, String prompt)
+    public static void setNumericPrompt(Context context, String prompt)
     {
     	SharedPreferences setting = context.getSharedPreferences(LOCK, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = setting.edit();
     	
     	// Unlike the password, the prompt is stored exactly as given.
-    	editor.putString(NUMBERRIC_LOCK_PROMPT, prompt);
+    	editor.putString(NUMERIC_LOCK_PROMPT, prompt);
     	editor.commit();
     }
     
@@ -153,4 +159,51 @@
         // flag are lost along with the pattern.
         setting.edit().clear().commit();
     }
+    
+    /*
+     * Older, misspelled names of the numeric lock methods. They only forward to the methods above,
+     * so reads, writes, the re-detect request and the usage report happen exactly once, as before.
+     */
+    
+    /** @deprecated use {@link #isNumericLockOpen(Context)} */
+    @Deprecated
+    public static boolean isNumbericLockOpen(Context context)
+    {
+        return isNumericLockOpen(context);
+    }
+    
+    /** @deprecated use {@link #setNumericLockOpen(Context, boolean)} */
+    @Deprecated
+    public static void setNumbericLockOpen(Context context, boolean open)
+    {
+        setNumericLockOpen(context, open);
+    }
+    
+    /** @deprecated use {@link #getNumericLockKey(Context)} */
+    @Deprecated
+    public static String getNumbericLockKey(Context context)
+    {
+        return getNumericLockKey(context);
+    }
+    
+    /** @deprecated use {@link #setNumericLockKey(Context, String)} */
+    @Deprecated
+    public static void setNumbericLockKey(Context context, String pwd)
+    {
+        setNumericLockKey(context, pwd);
+    }
+    
+    /** @deprecated use {@link #getNumericPrompt(Context)} */
+    @Deprecated
+    public static String getNumbericPrompt(Context context)
+    {
+        return getNumericPrompt(context);
+    }
+    
+    /** @deprecated use {@link #setNumericPrompt(Context, String)} */
+    @Deprecated
+    public static void setNumbericPrompt(Context context, String prompt)
+    {
+        setNumericPrompt(context, prompt);
+    }
 }
